The mod's beef and pork cuts are only grouped under the mod's own item tags. Other mods that look for raw or cooked beef and pork through the shared forge tags (forge:raw_beef, forge:cooked_beef, forge:raw_pork, forge:cooked_pork) therefore ignore every cut and primal this mod adds. A tenderloin steak cannot stand in for beef in such recipes, and cooked bacon does not count as cooked pork. The generated data should also put the mod's meats into those common tags. Raw tags should cover the primals as well as the individual cuts. Today's tags must stay exactly as they are.

Today the tag method fills a fixed set of tags, all taken from ModTags.Items. For beef there is a primal tag, nine sub-cut tags, and two flat lists, RAW_BEEF_INDIVIDUAL_CUTS and COOKED_BEEF_INDIVIDUAL_CUTS. Pork has the same shape with seven primals and the PORK_ flat lists. Every call starts with m_206424_ on a mod tag key and chains m_255245_ once per item. Nothing is written outside the mod's own namespace, so the meat items are only reachable through tags that other mods have no reason to know about.

That is the gap. Cross-mod food recipes usually ask for a common tag rather than a specific item. A raw cut from this mod fails such a check today even though it is plainly raw beef.

The first decision is where the new tag keys live. ModTags.Items is the obvious home, but the change should stay inside the generator. These keys exist only so this provider can write them, and the rest of the mod probably never reads them. So I declare four private constants on the class: FORGE_RAW_BEEF, FORGE_COOKED_BEEF, FORGE_RAW_PORK and FORGE_COOKED_PORK. A small forgeTag helper builds each one from a path, calling ItemTags.create with a new ResourceLocation in the "forge" namespace. That needs imports for ResourceLocation, ItemTags, TagKey and Item. The class comment currently says the class holds no fields or state, and that stops being true, so I reword it to mention the constant keys.

The second decision is how to fill the new tags. The file's habit is to name every item again with m_255245_, and the flat lists already carry comments warning that they only stay in step if they are edited together with the sub-cut tags. Copying 38 beef and 33 pork items twice more, raw and cooked, would make the four new tags one more place to forget. Instead I use m_206428_, the tag appender's tag reference, and point each forge tag at the mod tags that are already complete.

forge:raw_beef gets BEEF_PRIMAL_CUTS and RAW_BEEF_INDIVIDUAL_CUTS. forge:cooked_beef gets COOKED_BEEF_INDIVIDUAL_CUTS. The pork pair works the same way with PORK_PRIMAL_CUTS, RAW_PORK_INDIVIDUAL_CUTS and COOKED_PORK_INDIVIDUAL_CUTS. Because these are references, a cut added later to a flat list reaches the forge tag with no further work. The existing advice in the cooked pork comment ("three places in all") therefore stays correct.

I reference the flat lists, not the nine or seven sub-cut tags. The flat lists already hold the union of the sub-cuts one entry per cut, so one or two references per tag are enough. Naming all sixteen sub-cut tags would add lines and no coverage. The primals are referenced only on the raw side, because there is no cooked primal tag to point at.

Some example lookups. ModItems.RAW_BEEF_TBONE_STEAK currently belongs to BEEF_INDIVIDUAL_FOR_SHORTLOIN and RAW_BEEF_INDIVIDUAL_CUTS and nothing else, so asking whether it is in forge:raw_beef gives false. Once the forge tag refers to RAW_BEEF_INDIVIDUAL_CUTS, the same lookup resolves through that tag and gives true. ModItems.RAW_PORK_LEG is a primal and is in no flat list. Today it sits only in PORK_PRIMAL_CUTS. Afterwards it appears in forge:raw_pork through that primal tag, but not in forge:cooked_pork. ModItems.COOKED_PORK_BACON ends up in forge:cooked_pork and stays out of forge:raw_pork.

Edge cases. Tag files merge across data packs, so writing into forge:raw_beef adds to whatever other mods or packs put there and replaces nothing. I deliberately add no base game items from Items. Vanilla beef and porkchops are not this mod's business, and listing them here could clash with how other packs define those tags. The referenced tags are produced by this same provider in the same run, so the references always resolve. The knives, shears and hides tags are untouched, and so are the contents and order of every existing block. The new blocks come after the cooked beef list and after the cooked pork list, so they are only appended.

The header comment needs adjusting too. It states that every call uses m_206424_ with a ModTags.Items key and fills it with m_255245_ items, and that is no longer the whole story. I add a sentence saying the final forge tags use locally declared keys and are filled by referencing the mod's own tags. The constructor, the mod id passed to the superclass and the single construction call in DataGenerators are unchanged, so registration needs nothing new.

A test should run data generation and check four things. First, four new item tag files appear under the forge namespace. Second, the raw beef file lists exactly two tag references, the beef primal tag and the raw beef cut list. Third, the cooked files list exactly one reference each. Fourth, every existing mod tag file is byte for byte what it was before. A game-side check that RAW_BEEF_TBONE_STEAK tests true against forge:raw_beef, and that RAW_PORK_LEG tests false against forge:cooked_pork, would pin down both the inclusion and the raw and cooked split.

@@ -6,7 +6,9 @@
  * its result once per item, each item coming from a ModItems entry's get() or from a constant on
  * Items. The beef and pork sections are tiered: a primal tag, one sub-cut tag per primal, then
  * flat raw and cooked lists that repeat every sub-cut item one by one instead of pointing at the
- * sub-cut tags.
+ * sub-cut tags. Last come four common forge tags whose keys are declared in this class; these are
+ * filled with m_206428_ references to the mod's own primal and flat tags rather than with items,
+ * so other mods that ask for raw or cooked beef and pork also accept this mod's cuts.
  */
 package net.brarinor.butchersemod.datagen;
 
@@ -16,6 +18,10 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -25,10 +31,24 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds no fields or state of its own; the constructor and the tag method are its only members, so
- * every tag entry it produces is spelled out in the method body.
+ * Holds no state beyond four constant keys for common forge tags; every tag entry it produces is
+ * spelled out in the tag method body.
  */
 public class ModItemTagGenerator extends ItemTagsProvider {
+
+    /**
+     * Common tags in the forge namespace. Other mods that look up raw or cooked beef and pork by
+     * these tags also pick up this mod's cuts. They are declared here because only this generator
+     * writes them.
+     */
+    private static final TagKey<Item> FORGE_RAW_BEEF = forgeTag("raw_beef");
+    private static final TagKey<Item> FORGE_COOKED_BEEF = forgeTag("cooked_beef");
+    private static final TagKey<Item> FORGE_RAW_PORK = forgeTag("raw_pork");
+    private static final TagKey<Item> FORGE_COOKED_PORK = forgeTag("cooked_pork");
+
+    private static TagKey<Item> forgeTag(String path) {
+        return ItemTags.create(new ResourceLocation("forge", path));
+    }
 
     /**
      * The block tag lookup future is only passed up to the superclass; nothing in this class reads
@@ -245,6 +265,16 @@
                 .m_255245_(ModItems.COOKED_BEEF_BLADE_ROAST.get())
                 .m_255245_(ModItems.COOKED_BEEF_7_BONE_TOP_ROAST.get());
 
+        // Shares the mod's beef with the common forge tags. These point at the tags filled above
+        // rather than naming items, so they follow any later change to the beef lists. Raw beef
+        // takes the primals as well as the individual cuts, since both are uncooked beef.
+        this.m_206424_(FORGE_RAW_BEEF)
+                .m_206428_(ModTags.Items.BEEF_PRIMAL_CUTS)
+                .m_206428_(ModTags.Items.RAW_BEEF_INDIVIDUAL_CUTS);
+
+        this.m_206424_(FORGE_COOKED_BEEF)
+                .m_206428_(ModTags.Items.COOKED_BEEF_INDIVIDUAL_CUTS);
+
         // These seven items are the pork primals, each with its own PORK_INDIVIDUAL_FOR_* tag
         // below. As with beef, the primal and sub-cut tag names match directly (BLADE_SHOULDER,
         // ARM_SHOULDER, LEG, HOCK, SPARE_RIB, LOIN, FLANK).
@@ -395,5 +425,14 @@
                 .m_255245_(ModItems.COOKED_PORK_BELLY.get())
                 .m_255245_(ModItems.COOKED_PORK_BACON.get())
                 .m_255245_(ModItems.COOKED_PORK_PANCETTA.get());
+
+        // The pork counterpart of the forge beef tags: raw pork covers the primals and the raw
+        // flat list, cooked pork covers the cooked flat list. No base game items are added here.
+        this.m_206424_(FORGE_RAW_PORK)
+                .m_206428_(ModTags.Items.PORK_PRIMAL_CUTS)
+                .m_206428_(ModTags.Items.RAW_PORK_INDIVIDUAL_CUTS);
+
+        this.m_206424_(FORGE_COOKED_PORK)
+                .m_206428_(ModTags.Items.COOKED_PORK_INDIVIDUAL_CUTS);
     }
 }
